Every method invocation this listener logs has no caller information. The listener's constructor accepts two string values but ignores them, and the invocation entry is always built with null in those two slots. Callers that know which module and entry point made the call should be able to pass that along so it reaches the logged entry. Existing callers must keep working unchanged.

Today the listener is built in one place, at the end of create, and that call passes null for the constructor's last two String parameters, nul and nw. The constructor never stores them either. In onComplete the MethodInvocation is then built with a literal null, null between the end time and gcoreServiceId. So even a caller that knows who made the call has no way to get that into telemetry. The two null slots in MethodInvocation are probably the calling module identifier and the calling entry point. The constructor already has a matching pair of String parameters, so the intended flow seems clear. It was simply never wired up.

The change gives the listener two final fields, callingModuleId and callingEntryPoint. The constructor stores them, and its parameters are renamed to match. The parameter types and order stay the same, so any code elsewhere that calls the constructor still compiles. create gets a five-argument form that takes both strings and passes them to the constructor instead of null, null. The existing three-argument create stays, and its whole body becomes a call to the new form with null, null. That keeps today's callers and results exactly as they are. onComplete passes the stored fields into MethodInvocation where it now passes literal nulls.

I considered reading the caller details later, in onComplete, for example from the client record. But nothing there carries that information. Also, the caller only knows it at the point where it starts the call, and that is exactly when create runs. Carrying the values on the listener, as it already carries methodKey and the start times, fits the existing shape. It also means the values show up in the entry even if the configuration changes before the task finishes.

Edge cases are few. Either string may be null, and null is just what is sent today, so no new checks are needed. When create returns null because logging is off, the strings go nowhere, which is correct. When onComplete returns early because findTelemetryConfig gives null, nothing is logged either way. The strings do not affect status codes, timing or batching. deviceVersion, batchPeriodMillis and maxInvocations still reach logMethodInvocation unchanged.

For example, a call with methodKey 5 that succeeds, with no root config and timing on, currently gives an entry with status 0, error 0 and both string slots null. Through the five-argument create with a module id and an entry point, the same call gives status 0, error 0 and those two strings in the entry. Through the three-argument create it still gives null for both. A test should cover both overloads. The three-argument form must still produce nulls in those two slots. The five-argument form must forward both values untouched, including when only one of them is null.

@@ -32,16 +32,34 @@
      * it does not jump when the wall clock is changed.
      */
     private final long startElapsed;
-
-    TelemetryInvocationListener(TelemetryManager managerWithContext, int methodKeyRequest, ClientKey apiClientRecordKey, long startTime, long elapsedStartTime, String nul, String nw) {
+    /**
+     * Identifier of the module that made the call, or null when the caller did not give one.
+     */
+    private final String callingModuleId;
+    /**
+     * Entry point within the calling module, or null when the caller did not give one.
+     */
+    private final String callingEntryPoint;
+
+    TelemetryInvocationListener(TelemetryManager managerWithContext, int methodKeyRequest, ClientKey apiClientRecordKey, long startTime, long elapsedStartTime, String callingModuleId, String callingEntryPoint) {
         manager = managerWithContext;
         methodKey = methodKeyRequest;
         clientKey = apiClientRecordKey;
         this.startTime = startTime;
         startElapsed = elapsedStartTime;
+        this.callingModuleId = callingModuleId;
+        this.callingEntryPoint = callingEntryPoint;
     }
 
     static TelemetryInvocationListener create(TelemetryManager manager, int methodKey, ClientKey apiClientRecordKey) {
+        return create(manager, methodKey, apiClientRecordKey, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the logged entry also names the calling module and
+     * entry point. Either may be null.
+     */
+    static TelemetryInvocationListener create(TelemetryManager manager, int methodKey, ClientKey apiClientRecordKey, String callingModuleId, String callingEntryPoint) {
 
         // A null return means no listener is attached, so nothing is logged for this call.
         if (!manager.canLogTelemetry()) {
@@ -93,7 +111,7 @@
         }
 
         // Both start times are 0 when timing is off, and onComplete reads that as timing disabled.
-        return new TelemetryInvocationListener(manager, methodKey, apiClientRecordKey, methodTimingEnabled ? System.currentTimeMillis() : 0L, methodTimingEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new TelemetryInvocationListener(manager, methodKey, apiClientRecordKey, methodTimingEnabled ? System.currentTimeMillis() : 0L, methodTimingEnabled ? SystemClock.elapsedRealtime() : 0L, callingModuleId, callingEntryPoint);
     }
 
     /**
@@ -223,7 +241,7 @@
                         durationMs = -1;
                     }
 
-                    MethodInvocation methodInvocation = new MethodInvocation(methodKey, statusCode, deviceErrorCode, invocationTimeMs, endTimeMs, null, null, gcoreServiceId, durationMs);
+                    MethodInvocation methodInvocation = new MethodInvocation(methodKey, statusCode, deviceErrorCode, invocationTimeMs, endTimeMs, callingModuleId, callingEntryPoint, gcoreServiceId, durationMs);
 
                     manager.logMethodInvocation(methodInvocation, deviceVersion, batchPeriodMillis, maxInvocations);
                 }
